The image viewer picks its starting image by looking up the tapped URL. If the same picture appears twice in a conversation, tapping the later copy opens the earlier one. If the launching intent has no URL list, the screen crashes. An empty list shows the meaningless counter "1/0", and a lone image shows "1/1". The viewer should accept an optional integer "position" extra naming the exact image to open, falling back to the URL lookup. A missing list should behave like an empty one, and the counter should be hidden when there is nothing to page through.

Today `readIntentExtras` reads the list under "urlList" and the starting URL under "urlOfImg". It takes `imageUrls.indexOf(currentUrl)` as the start page, cast to `short`, and falls back to 0 when the URL is not found. It writes the counter right away, then checks the list for null or emptiness, and only then builds the `ImagePagerAdapter` and jumps to the page. The viewer's whole job is to open on the picture the user tapped and show where they are in the set. Several of those steps get that wrong.

The first problem is duplicates. `indexOf` returns the first match, and a chat can easily contain the same image URL more than once, for example a forwarded picture. Say the list is [a, b, a] and the user taps the third entry. The intent carries "urlOfImg" = a, so the index is 0. The pager opens on the first image and the counter reads "1/3" instead of "3/3". The URL alone does not carry enough information, so the fix cannot live only in the lookup. The launcher has to be able to say which slot it means. I want an optional integer extra, "position", that names the zero-based page directly.

I could drop the URL lookup entirely and require a position. But the chat adapter builds the intent with only the list and the URL today, and that has to keep working unchanged. So the position extra is optional and wins only when it is usable. Otherwise the existing URL lookup decides, and the first image is the last fallback.

"Usable" needs care. A position outside 0..size-1 is ignored. A position is also ignored when a starting URL is given and does not match the entry at that position. That protects against a launcher whose index and list drifted apart: the URL then still points at the right picture. When no URL is given, an in-range position is trusted as is. I put this choice in a small private method so that `readIntentExtras` reads as a sequence of steps.

With [a, b, a], "urlOfImg" = a and "position" = 2, the entry at 2 is a. The pager opens on page 2 and the counter reads "3/3". With the same list but "position" = 1, the entry at 1 is b, which does not match a. The position is rejected, `indexOf` gives 0, and the counter reads "1/3", exactly as today. With "position" = 7 the result is also 0.

The second problem is the order of the checks. The null test `imageUrls == null` sits after `imageUrls.indexOf(...)` and `imageUrls.size()` have already run. If "urlList" is absent, the method throws before it ever reaches the check that was meant to handle it, so that branch is dead for the null case. I treat a missing list as an empty `ArrayList<String>` before anything touches it. From then on `imageUrls` is never null, which also keeps `onPageSelected` safe, because it reads `imageUrls.size()`. That needs a `java.util.ArrayList` import.

The third problem is the counter itself. For an empty list the current code writes (0 + 1) + "/" + 0 = "1/0" and leaves the pager blank. For a single image it writes "1/1", which carries no information on a screen where swiping goes nowhere. I route every counter update through one helper that takes the zero-based position. It hides the `TextView` with `View.GONE` when the list has fewer than two entries. Otherwise it makes the view visible and writes position+1 "/" total in the same format as today. `onPageSelected` calls the same helper, so the initial text and the text after a swipe cannot drift apart. That needs an `android.view.View` import.

On types: the old code computed the index as a `short`, which would wrap for very long lists. I compute it as an `int`. The adapter constructor is called today with a `short` in that slot and I have not confirmed its parameter type, so I pass `(short) index`. That compiles whether the parameter is `short` or `int`, and behaves the same as today for every realistic chat. `viewPager.setCurrentItem` already takes an `int`.

The position key goes into a public constant so that launchers can use the same string. The existing "urlList" and "urlOfImg" keys stay as literals, because the chat adapter and probably other code depend on them. The fade transition, the tap-to-close behaviour, the listener wiring and the analytics page name "1016" in `onResume`/`onPause` are all untouched.

Edge cases: an empty list still returns early without an adapter, so the pager stays blank as before, but now with the counter hidden. A list of one opens page 0 with the counter hidden. A "urlOfImg" that is missing with no position gives `indexOf(null)` = -1, which falls back to 0 as today. The file's header comment describes the counter as always tracking current/total and the intent as supplying only the URL. Both become false, so I update that comment and the inline comments inside `readIntentExtras`.

Tests should pin down the cases worked through above. [a, b, a] with URL a and position 2 should select page 2 and show "3/3". A mismatched position should fall back to page 0 and "1/3". An out-of-range position should fall back to the URL lookup. A missing "urlList" should not crash, should set no adapter and should leave the counter `GONE`. A single URL should leave the counter `GONE`. For three URLs with the second as start and no position, the counter should still read "2/3", so the existing launcher path stays unchanged. Selecting a page after launch should update the text through the same formatting.

@@ -1,13 +1,16 @@
 /*
- * Full-screen image viewer: the intent supplies a list of image URLs and the one to open first, a
- * pager shows them, and a text indicator tracks the position as current/total. Page changes update
- * the indicator. A back press or a tap on an image finishes the screen with a fade transition.
+ * Full-screen image viewer: the intent supplies a list of image URLs and the URL and/or the
+ * optional "position" of the one to open first, a pager shows them, and a text indicator tracks
+ * the position as current/total. The indicator is hidden when there are fewer than two images.
+ * Page changes update the indicator. A back press or a tap on an image finishes the screen with a
+ * fade transition.
  * Analytics page tracking runs in onResume and onPause.
  */
 package com.dalsaza.minsns.module.message;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsaza.minsns.R;
@@ -15,6 +18,7 @@
 import com.dalsaza.minsns.view.imageview.TouchImageViewPager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ImagePagerAdapter;
@@ -24,6 +28,9 @@
  */
 public class MessageImageDetailActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, ImagePagerAdapter.ImagePagerListener {
+
+	/** Optional intent extra: zero-based index of the image to open first. */
+	public static final String EXTRA_POSITION = "position";
 
 	private Activity activity;
 	private TouchImageViewPager viewPager;
@@ -57,18 +64,20 @@
 	public void readIntentExtras() {
 		imageUrls = getIntent().getStringArrayListExtra("urlList");
 		currentUrl = getIntent().getStringExtra("urlOfImg");
-		// Falls back to the first image when the starting URL is not in the list; e.g. three URLs
-		// with the second as start give index 1 and the indicator 2/3.
-		short index = (short) imageUrls.indexOf(currentUrl);
-		if (index < 0) {
-			index = 0;
+		// A missing list is treated like an empty one.
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
 		}
-		pageIndicator.setText((index + 1) + "/" + imageUrls.size());
-		// With an empty list no adapter is set, so the pager stays blank.
-		if (imageUrls == null || imageUrls.size() == 0) {
+		// With an empty list no adapter is set, so the pager stays blank and the indicator hidden.
+		if (imageUrls.size() == 0) {
+			updateIndicator(0);
 			return;
 		}
-		pagerAdapter = new ImagePagerAdapter(activity, imageUrls, index, 0);
+		// e.g. three URLs with the second as start and no position give index 1 and the
+		// indicator 2/3.
+		int index = resolveStartIndex();
+		updateIndicator(index);
+		pagerAdapter = new ImagePagerAdapter(activity, imageUrls, (short) index, 0);
 		pagerAdapter.setImagePagerListener(this);
 		viewPager.setAdapter(pagerAdapter);
 		// Jumps straight to the starting image instead of page 0.
@@ -85,8 +94,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are zero-based, hence the +1 in the indicator.
-		pageIndicator.setText((position + 1) + "/" + imageUrls.size());
+		updateIndicator(position);
 	}
 
 	@Override
@@ -115,4 +123,38 @@
 		super.onResume();
 	}
 
+	/**
+	 * Picks the page to open first. A "position" extra inside the list wins, since the same URL
+	 * can appear more than once; it is ignored when a starting URL is given and the entry at that
+	 * position differs. Otherwise the first occurrence of the starting URL is used, and the first
+	 * image when the URL is not in the list.
+	 */
+	private int resolveStartIndex() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0 && position < imageUrls.size()
+				&& (currentUrl == null || currentUrl.equals(imageUrls.get(position)))) {
+			return position;
+		}
+		int index = imageUrls.indexOf(currentUrl);
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the zero-based position as current/total, or hides the indicator when there is
+	 * nothing to page through.
+	 */
+	private void updateIndicator(int position) {
+		int total = imageUrls.size();
+		if (total < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		// Positions are zero-based, hence the +1 in the indicator.
+		pageIndicator.setText((position + 1) + "/" + total);
+	}
+
 }
